A test built on the harness always opens the app with the server reachable. MainActivity starts as part of the rules, so a test can only take the server away once the app is already running. Opening the till with no connection, on data synced earlier, therefore cannot be tested. A test class should be able to declare that the app starts with the server unreachable, logged in or not. Any test should also be able to take the server down and bring it back through the harness, without repeating the credentials. Existing tests must keep today's behaviour.

StandIns.before starts the server stand-in, and when loggedIn is true it saves a connection, calls createApi and runs syncInitialData. It then returns with the server still running. In AppHarness this rule has order 0 and the compose rule that launches MainActivity has order 1, so the activity always starts against a live server. A test body only runs after both rules, and by then it is too late to influence how the app opens.

That matters for a point-of-sale app, because opening it without a connection on data from an earlier sync is an ordinary situation. The harness already has the difficult part, since a logged-in start fills the local data before the activity exists. What is missing is a way to remove the server between that sync and the launch. The only place where this can happen is the end of before.

I add a second constructor parameter, startOffline, to both StandIns and AppHarness, with false as its default. The existing forms StandIns(loggedIn = true), AppHarness() and AppHarness(loggedIn = false) keep compiling and mean what they mean now. A third state inside loggedIn, for example an enum, would force every such call that passes loggedIn to change. It would also mix two independent questions, because a login screen facing an unreachable server is just as valid a start as a logged-in one.

The stop has to come after the runBlocking block. If the server went away earlier, syncInitialData would run against nothing and the app would open without the data that the scenario depends on. Never starting the server is no alternative either, because before reads server.baseUrl to build the saved connection. So the server starts as usual, serves the initial sync, and is stopped as the last step of before.

A class that starts offline will usually want the server back at some point, to see the app recover. CustomersTest and InvoiceSyncTest already restart it with server.start(StandIns.KEY, StandIns.SECRET), which makes each test repeat the credentials. I therefore put the two transitions into StandIns as takeServerDown and bringServerBack, and let AppHarness forward to them. The startOffline path uses takeServerDown as well, so there is one way of going offline. Restarting through start probably brings the stand-in back at the same address, since the existing tests seem to depend on that, but it still has to be checked before a recovery test relies on it.

The teardown needs care. At present after calls server.stop() unconditionally, which would be a second stop for a class that started offline and never came back. I do not want to assume that stopping twice is harmless, so StandIns remembers in a private serverDown flag whether it took the server down itself, and after skips the stop in that case. The flag also makes both methods safe to repeat: a second takeServerDown or a bringServerBack on a running server returns at once.

The flag only follows the two new methods. A test that calls server.stop() or server.start() directly leaves it at false, so after stops the server exactly as it does today. The one combination to avoid is takeServerDown followed by a direct server.start, because serverDown would stay true and the restarted server would never be stopped. The comment on takeServerDown says so. The settings are still cleared after the test in every case, since that line does not depend on the flag.

Take AppHarness(loggedIn = true) as the first example. Under the present lines the data is synced and the activity launches with the server up; under the new lines startOffline is false, serverDown stays false, and after calls server.stop() as before. Now take AppHarness(startOffline = true), which does not compile today. With the new parameter the sync runs first, takeServerDown stops the server and sets serverDown to true, and only then does the activity launch. If the test ends there, after skips the stop. If the test calls bringServerBack, the server starts with KEY and SECRET, serverDown returns to false, and after stops the server once.

A test class for this should start offline while logged in and check that an item from the initial sync is shown, which pins the order of sync and stop. A second test should call bringServerBack and check that something needing the server then succeeds. A third could combine loggedIn = false with startOffline = true and check that the login screen still appears. These belong in their own class, because the option is fixed per class through the constructor.

@@ -18,11 +18,21 @@
 import stubs.FrappeStandIn
 import stubs.PrinterStandIn
 
-/** Starts the Frappe and printer stand-ins before MainActivity starts, optionally already logged in. */
-class StandIns(private val loggedIn: Boolean) : ExternalResource() {
+/**
+ * Starts the server and printer stand-ins before MainActivity starts, optionally already logged in.
+ * With [startOffline] the server is gone again by the time MainActivity starts, so a logged-in app
+ * opens on what the initial sync left behind.
+ */
+class StandIns(
+    private val loggedIn: Boolean,
+    private val startOffline: Boolean = false,
+) : ExternalResource() {
     lateinit var server: FrappeStandIn
     lateinit var printer: PrinterStandIn
     val app: AramPosApp get() = ApplicationProvider.getApplicationContext()
+
+    /** True between [takeServerDown] and [bringServerBack]; direct calls on [server] do not change it. */
+    private var serverDown = false
 
     override fun before() {
         server = FrappeStandIn().start(KEY, SECRET)
@@ -35,13 +45,29 @@
                 app.syncRepository!!.syncInitialData()
             }
         }
+        // Only now: the initial sync above still needs the server.
+        if (startOffline) takeServerDown()
     }
 
     override fun after() {
-        server.stop()
+        if (!serverDown) server.stop()
         // DataStore outlives the test's application, so the next AramPosApp.onCreate would build
         // its client for this stand-in's port, racing the next before().
         runBlocking { app.settingsManager.clear() }
+    }
+
+    /** Makes the server unreachable. Undo it with [bringServerBack], not server.start, or [after] leaves it running. */
+    fun takeServerDown() {
+        if (serverDown) return
+        server.stop()
+        serverDown = true
+    }
+
+    /** Starts the server again with the same credentials after [takeServerDown] or an offline start. */
+    fun bringServerBack() {
+        if (!serverDown) return
+        server.start(KEY, SECRET)
+        serverDown = false
     }
 
     companion object {
@@ -50,11 +76,11 @@
     }
 }
 
-/** MainActivity under Robolectric with the stand-ins; logged in unless a test class says otherwise. */
+/** MainActivity under Robolectric with the stand-ins; logged in and online unless a test class says otherwise. */
 @RunWith(RobolectricTestRunner::class)
-abstract class AppHarness(loggedIn: Boolean = true) {
+abstract class AppHarness(loggedIn: Boolean = true, startOffline: Boolean = false) {
     @get:Rule(order = 0)
-    val standIns = StandIns(loggedIn)
+    val standIns = StandIns(loggedIn, startOffline)
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
@@ -71,4 +97,8 @@
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     fun typeInto(label: String, text: String) = compose.onNode(hasText(label)).performTextInput(text)
+
+    fun takeServerDown() = standIns.takeServerDown()
+
+    fun bringServerBack() = standIns.bringServerBack()
 }
